Form branding colors are only honoured when their hex digits are uppercase. A page whose extras say FORMBRANDING_BORDERCOLOR=#ff0000 gets no border, and its other colors silently fall back to the defaults. Lowercase and mixed-case hex values are very common, so this is easy to trip over. Each branding color should be accepted in any letter case, while the key names and the rest of the format stay as they are.

Today, bindView splits a page's extras string on semicolons and tests each trimmed item against five patterns, one per branding key. Each pattern requires an optional # followed by exactly six characters from [A-F0-9]. That character class has no lowercase letters, so a value such as ff0000 or 00aaFF never matches. The affected color then keeps its default. For the border it is worse: showBorder stays false, so the border is not drawn at all. The comment above the patterns even describes this as current behaviour. Color.parseColor, which receives the captured digits, already accepts either case. The restriction comes only from the regex.

The five blocks are identical apart from the key, the variable they assign and the border block's setting of showBorder: compile, match, take group 1, parse with "#" prepended, and swallow a parse exception. Widening the character class in five places would leave that duplication in place and invite the next key to drift. I would rather move the matching into one small private static helper. It takes the item and the key name, and returns the parsed color as an Integer, or null when the key is absent or its value does not fit. The loop then becomes five short calls. The border call also sets showBorder, so that flag is still turned on only when a border color is actually given and parses. The helper keeps the file's existing try/catch and comment style, even though six matched hex digits should always parse.

The key names themselves stay uppercase and case-sensitive, because they are part of the stored extras format. Only the hex digits widen, to [A-Fa-f0-9]. The optional #, the six-digit length, matching anywhere in the item with find(), and the rule that a later item overwrites an earlier one all behave as before. Nothing else needs to change. The results still go into mFormCustomization in the same six-value order, and that cache is still cleared in changeCursor. I also need to rewrite the comment that says lowercase does not match, since it would become false.

Take "FORMBRANDING_BORDERCOLOR=#ff0000; FORMBRANDING_INFOBARCOLOR=00aaFF" as an example. Under the present lines neither item matches. The border stays hidden and the bar uses companyInfo.getBaseColorInt(). Under the new lines the border shows in red, 0xFFFF0000, and the bar becomes 0xFF00AAFF. An all-uppercase string such as "FORMBRANDING_FORMLABELCOLOR=00FF00" gives green labels both before and after.

A test should pin down a few cases. Lowercase, uppercase and mixed-case values should all give the same color for every key. A lowercase border value should also set showBorder. A lowercase key name, such as formbranding_bordercolor=FF0000, should still be ignored. A five-digit value should still leave the default in place.

@@ -156,65 +156,35 @@
 				for (String item : extras.split(";")) {
 					item = item.trim();
 					
-					// The pattern accepts an optional # and six uppercase hex digits found
-					// anywhere in the item; a lowercase value such as ff0000 does not match, so
-					// that color keeps its default.
-					Pattern pattern = Pattern.compile("FORMBRANDING_BORDERCOLOR=#?([A-F0-9]{6})");
-					Matcher matcher = pattern.matcher(item);
-					if (matcher.find()) {
-						String color = matcher.group(1);
-						try {
-							// The border is turned on only when a border color is given and
-							// parses.
-							borderColor = Color.parseColor("#" + color);
-							showBorder = true;
-						} catch (Exception e) {
-							// throws an exception if the format is not correct
-						}
-					}
-					
-					pattern = Pattern.compile("FORMBRANDING_FORMLABELCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(item);
-					if (matcher.find()) {
-						String color = matcher.group(1);
-						try {
-							labelColor = Color.parseColor("#" + color);
-						} catch (Exception e) {
-							// throws an exception if the format is not correct
-						}
-					}
-					
-					pattern = Pattern.compile("FORMBRANDING_INFOBARCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(item);
-					if (matcher.find()) {
-						String color = matcher.group(1);
-						try {
-							barColor = Color.parseColor("#" + color);
-						} catch (Exception e) {
-							// throws an exception if the format is not correct
-						}
-					}
-					
-					pattern = Pattern.compile("FORMBRANDING_INFOTEXTCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(item);
-					if (matcher.find()) {
-						String color = matcher.group(1);
-						try {
-							textColor = Color.parseColor("#" + color);
-						} catch (Exception e) {
-							// throws an exception if the format is not correct
-						}
-					}
-					
-					pattern = Pattern.compile("FORMBRANDING_RECORDSTATUSCOLOR=#?([A-F0-9]{6})");
-					matcher = pattern.matcher(item);
-					if (matcher.find()) {
-						String color = matcher.group(1);
-						try {
-							statusColor = Color.parseColor("#" + color);
-						} catch (Exception e) {
-							// throws an exception if the format is not correct
-						}
+					// Each key accepts an optional # and six hex digits in either case found
+					// anywhere in the item, so ff0000 and FF0000 give the same color; a value
+					// that does not match leaves that color at its default.
+					Integer color = parseBrandingColor(item, "FORMBRANDING_BORDERCOLOR");
+					if (color != null) {
+						// The border is turned on only when a border color is given and
+						// parses.
+						borderColor = color;
+						showBorder = true;
+					}
+					
+					color = parseBrandingColor(item, "FORMBRANDING_FORMLABELCOLOR");
+					if (color != null) {
+						labelColor = color;
+					}
+					
+					color = parseBrandingColor(item, "FORMBRANDING_INFOBARCOLOR");
+					if (color != null) {
+						barColor = color;
+					}
+					
+					color = parseBrandingColor(item, "FORMBRANDING_INFOTEXTCOLOR");
+					if (color != null) {
+						textColor = color;
+					}
+					
+					color = parseBrandingColor(item, "FORMBRANDING_RECORDSTATUSCOLOR");
+					if (color != null) {
+						statusColor = color;
 					}
 				}
 				
@@ -329,6 +299,24 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the color given for key in one branding item, or null when the key is absent or its
+	 * value is not an optional # followed by six hex digits. The digits may be upper or lower case;
+	 * the key itself must match exactly.
+	 */
+	private static Integer parseBrandingColor(String item, String key) {
+		Pattern pattern = Pattern.compile(key + "=#?([A-Fa-f0-9]{6})");
+		Matcher matcher = pattern.matcher(item);
+		if (matcher.find()) {
+			try {
+				return Color.parseColor("#" + matcher.group(1));
+			} catch (Exception e) {
+				// throws an exception if the format is not correct
+			}
+		}
+		return null;
 	}
 
 	@Override
